When the contents info dialog has no text, because setInfoText was never called or was given an empty string, its report, email and copy buttons still work and act on an empty string. Those actions should be unavailable until there is a message, while closing must always work.

The header comment admits the weakness: setInfoText has to be called before the user acts, otherwise the actions work on an empty string. Calling it is not enough, though, because setInfoText skips everything when message.isNotEmpty() is false. A caller that passes an empty string to a new dialog has followed the instruction, yet the field still holds its initial empty value. Reporting, emailing or copying then delivers nothing useful, and an empty report is worse than none because it looks like real data.

I want the dialog to enforce this rule itself. The report, email and copy buttons start disabled, and setInfoText enables them in the same branch that stores the message, so they become usable exactly when there is something to act on. Checking for an empty message inside each click listener would repeat the condition three times and leave buttons that look active but do nothing. Rejecting empty input with an exception would break callers that may pass it today. The close button stays out of this, since a user facing an empty dialog still needs to leave it.

Take a new dialog and setInfoText(""). Today the stored message remains empty and the copy button copies that empty string; afterwards the button is disabled and a tap does nothing. With setInfoText("1.0"), the text is stored and displayed as before, and all three buttons become enabled. If setInfoText("") follows, it is still ignored, so "1.0" stays and the buttons remain enabled, which is right because they still have a message. DeveloperModeActivity passes versionInfo straight after constructing the dialog, so it notices no difference as long as that string is not empty.

The header comment has to change too, because its last sentence would become false. A test should check the enabled state of the four buttons after construction, after an empty string, after a non-empty one, and after an empty string following a non-empty one. It still has to be checked whether the button backgrounds in the layout show a disabled state clearly; taps are blocked either way.

@@ -2,7 +2,8 @@
  * A dialog shows a message in a scrollable text view and offers four actions on it: close, report
  * it with all log files through the logger, send it by email, or copy it to the clipboard. The
  * text is kept in one field that only setInfoText writes and that every action reads. Call
- * setInfoText before the user acts; otherwise the actions work on an empty string.
+ * setInfoText before the user acts; until it receives a non-empty text, only the close button is
+ * enabled.
  */
 package net.sytador.common.views
 
@@ -40,6 +41,9 @@
         findViewById<TextView>(R.id.contents_info_text).movementMethod = ScrollingMovementMethod()
 
         findViewById<Button>(R.id.contents_cancel_btn).setOnClickListener { dismiss() }
+
+        // There is nothing to report, mail or copy yet; setInfoText enables these buttons.
+        setMessageActionsEnabled(false)
 
         // Reporting leaves the dialog open, while the mail action dismisses it before building the
         // email.
@@ -90,7 +94,18 @@
         if (message.isNotEmpty()) {
             this.message = message
             findViewById<TextView>(R.id.contents_info_text).setText(message)
+            setMessageActionsEnabled(true)
         }
+    }
+
+    /**
+     * Covers only the buttons that use the message. The close button is left out, so the dialog
+     * can always be dismissed.
+     */
+    private fun setMessageActionsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.contents_send_btn).isEnabled = enabled
+        findViewById<Button>(R.id.contents_mail_btn).isEnabled = enabled
+        findViewById<Button>(R.id.contents_copy_btn).isEnabled = enabled
     }
 
 
